An invoice command built from a business order only accepts its goods as one complete list, so code that collects goods line by line, or from several sources, has to assemble that list itself first. Let callers add goods step by step through addGood and addGoods, starting from an empty command or after setGoodsList, without altering any list they handed in.

The goods reach this command through setGoodsList, which is a plain assignment: whatever list is passed becomes the command's list, and whatever was there before is forgotten. That suits a deserialiser or a caller that already holds the finished list. It is awkward for code that walks an order and turns each line into a GoodDTO, because a second setGoodsList call replaces the first instead of extending it. Such code has to keep its own list on the side and remember to hand it over at the end.

Changing setGoodsList to accumulate is not an option, since existing callers rightly expect it to replace. I want separate addGood and addGoods methods next to it and the setter left exactly as it is. Both are void like the setters around them, and addGood simply passes a one-element list to addGoods, so the joining rule lives in one place. Their names do not begin with get, set or is, so under the usual bean conventions a JSON mapper should not take them for properties, and the command's serialised form should stay the same.

The real decision is whether to append in place or build a new list. Because the setter stores the caller's own reference, appending in place would change a list that belongs to somebody else, and would fail with UnsupportedOperationException if that list came from Arrays.asList. I therefore copy the present goods into a fresh ArrayList, add the new ones and assign the result. This costs one copy per call, which is quadratic when many goods are added singly, but the goods of one order are probably few, and addGoods takes a whole batch with a single copy.

Take a command given Arrays.asList(a, b), to which a third good c must be added. Today, calling setGoodsList with a list of only c leaves just c, and calling add on the stored list throws. With addGood(c) the command holds a, b, c in that order, while the caller's list still has two elements. On a new command where no goods were ever set, the list is null; addGood(a) then treats it as empty and the command ends up with a list holding only a.

A few edges follow from this. Passing an empty list to addGoods on a fresh command turns a null goods list into an empty one, which seems a fair reading of the call. Passing null to addGoods throws a NullPointerException before the assignment, so the goods already held remain untouched. A null good is stored as given, just as a list containing null is stored by the setter. Tests should pin down the order after mixed set and add calls, the start from no goods, the untouched list of the caller, and that setGoodsList after an add still replaces everything.

@@ -9,6 +9,8 @@
 import com.taltevo.rest.promotion.invoice.payersetting.PayerTitleDTO;
 import com.taltevo.rest.promotion.order.GoodDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateInvoiceFromBusinessCommand {
@@ -67,6 +69,35 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Adds one good after those already in this command.
+     *
+     * @param good the good to put on the invoice
+     * @see #addGoods(List)
+     */
+    public void addGood(GoodDTO good) {
+        addGoods(Collections.singletonList(good));
+    }
+
+    /**
+     * Adds goods after those already in this command, keeping their order. A command without a
+     * goods list is treated as having no goods yet. The list given to setGoodsList is copied, not
+     * changed, so it may be read-only or still be in use by the caller.
+     *
+     * @param goods the goods to put on the invoice
+     */
+    public void addGoods(List<GoodDTO> goods) {
+        List<GoodDTO> allGoods = new ArrayList<>();
+        if (goodsList != null) {
+            allGoods.addAll(goodsList);
+        }
+        allGoods.addAll(goods);
+        this.goodsList = allGoods;
+    }
+
+    /**
+     * Replaces all goods in this command, including those added one by one.
+     */
     public void setGoodsList(List<GoodDTO> goodsList) {
         this.goodsList = goodsList;
     }
